When an inbound payment, return or reversal notification to a partner fails, the logs are thin. A rejected first attempt is never logged with its status code or URL. Exceptions on the first attempt and on retries are logged at info level. The final "unable to send" error gives no status code. A badly set retry count is hard to trace back to its config value. Worse, if no webhook row exists for the reference, the thread dies with a NullPointerException and the delivery outcome is lost. Operators should be able to see why a notification failed from the logs alone.

Today `sendNotification` makes one call and hands over to `processRetryLogic` when the response is null or outside 200–299. If the call threw, the only trace is an info-level line with the exception message. It does not name the partner or the URL. If the partner answered with, say, 500, nothing at all is logged about that first answer before the retries begin. Inside the retry loop, exceptions are logged the same way at info level. A non-2xx retry response is closed and its code remembered without any log line. At the end, `processRetryLogic` logs "unable to send inbound notification to partner id {} after {} number of retry" with the partner and count only.

Take a first call returning 500, a configured retry count of "2", and two retries that both throw an IOException. Under the present lines the logs show two retry index lines, two info-level exception messages, and the final error with partner id and 2. The 500 appears nowhere, and neither does the URL. Under the new lines the first rejection is logged at warn level with partner id, URL and 500. Each retry exception is logged at warn level with partner id and URL. The final error adds "last retry status code none", which makes clear that no retry got any answer. The value saved stays "500", because the fallback to the first response code in `sendNotification` is unchanged.

The worst gap is in `run()`. After sending, it fetches the webhook by the notification uid, or by the payment uid, and calls `webhook.getWebHookId()` without a check. The comment there states outright that a row must already exist. When `getWebHookByRefId` returns null, the notification has already gone out, but the thread ends in a NullPointerException. No status is stored, and no log line ties the reference to the outcome. I plan to compute the status code first, with the same "504" default for an empty code. If the webhook is missing, I log an error naming the reference, the generated transfer id, the partner id, the URL and that status code, and I skip the save. The existing comment about the required row becomes false, so I reword it.

One alternative is to save the row with a null webhook id. I avoid that because I cannot tell how `saveWebHookWithStatusCd` treats a null foreign id, and it probably expects one. Throwing a clearer exception would still kill the thread and lose the same information, so logging and skipping is the better outcome for a fire-and-forget thread. I leave the payload out of the error line. It is already logged at debug level and carries account data.

The retry count also deserves a clearer trail. `getRetryNumber` logs "Invalid format for retry number for notification." for a value like "abc" and returns 0. `processRetryLogic` then says "due to unknown retry number", which is also what appears for an explicit 0 or a negative number. I make the parse error name the `INBOUND_NOTIFICATION_RETRY` key and the raw value, still with the exception attached. The no-retry branch will report the retry number it actually got and the key it came from. For "abc" the logs then read, in effect, that the value 'abc' of that key is invalid and that retry number 0 is not positive, instead of "unknown".

Per-retry non-2xx responses get a warn line with the partner, the URL and the code, logged only when a response exists. A null response has already been reported by the catch block just above. `responseRetry.code()` is read after `close()`, as the present code already does, and that is safe because the code is a plain field on the response. For the final message I use `StringUtils.defaultString(responseCode, "none")` so that a null code prints readably. The request URL comes from `request.url()` inside `processRetryLogic`, so I don't need to change that method's signature.

Nothing a caller sees changes. The sequence of `init()`, `setFpsInboundResource` and thread start used by the webhook delegator behaves as before. The return values of `sendNotification` and `processRetryLogic` are the same, and so is the status code stored when a webhook row exists. The only behavioural difference is that a missing webhook row now produces an error log instead of an uncaught exception.

A test can use the package-private constructor with a stubbed OkHttpClient and a mocked DAO. In one case `getWebHookByRefId` returns null: `run()` must complete, `saveWebHookWithStatusCd` must never be called, and the error must carry the reference and status. In a second case a 500 is followed by a successful retry: the stored code must be the 2xx, and a warn line must show 500. A test subclass can override `logger()` to capture these messages.

@@ -199,15 +199,20 @@
             String responseCd = sendNotification(payload, busnPrtnrId, url);
 
             // The notification uid is the reference when present; otherwise the payment uid is
-            // used. A webhook row must already exist for this reference, because its id is read
-            // without a null check.
+            // used. When no webhook row exists for this reference, the outcome is logged and
+            // nothing is saved.
             String refId = StringUtils.isEmpty(fpsInboundResource.getNotificationUid()) ? fpsInboundResource.getPaymentUid() : fpsInboundResource.getNotificationUid();
             logger().debug("saving inbound partner notification {}", payload);
             WebHook webhook = p2pDaoHibernate.getWebHookByRefId(refId);
 
             // A null or empty code occurs only when every attempt threw before producing a
             // response; it is stored as "504".
-            p2pDaoHibernate.saveWebHookWithStatusCd(fpsTransferId, url, payload, webhook.getWebHookId(), StringUtils.isEmpty(responseCd) ? "504" : responseCd);
+            String statusCd = StringUtils.isEmpty(responseCd) ? "504" : responseCd;
+            if (null == webhook) {
+                logger().error("no webhook found for reference {}; notification {} to partner id {} at {} finished with status code {} but is not saved", refId, fpsTransferId, busnPrtnrId, url, statusCd);
+            } else {
+                p2pDaoHibernate.saveWebHookWithStatusCd(fpsTransferId, url, payload, webhook.getWebHookId(), statusCd);
+            }
             
         }
     }
@@ -350,12 +355,15 @@
         try {
            response = msslOkHttpClient.newCall(request).execute();
         } catch (IOException e) {
-            logger().info("Exception: '{}' when trying to send notification. Going to execute retry logic if applicable", e.getMessage());
+            logger().warn("Exception: '{}' when trying to send notification to partner id {} at {}. Going to execute retry logic if applicable", e.getMessage(), partnerId, url);
         }
         
         // responseCode is still null here, so processRetryLogic starts from null and returns null
         // if none of its attempts gets a response.
         if (null == response || response.code() < 200 || response.code() > 299) {
+            if (null != response) {
+                logger().warn("partner id {} rejected notification at {} with status code {}. Going to execute retry logic if applicable", partnerId, url, response.code());
+            }
             //execute retry logic
            responseCode = processRetryLogic(partnerId, responseCode, request);
         }else{
@@ -395,7 +403,7 @@
                 try {
                     responseRetry = msslOkHttpClient.newCall(request).execute();
                 } catch (IOException e) {
-                    logger().info("Exception: '{}' when trying to send notification inside retry logic. Going to execute retry logic if it is still applicable", e.getMessage());
+                    logger().warn("Exception: '{}' when trying to send notification to partner id {} at {} inside retry logic. Going to execute retry logic if it is still applicable", e.getMessage(), partnerId, request.url());
                 }
                 // Each retry response is closed in both branches so no connection is left open
                 // across iterations.
@@ -409,14 +417,15 @@
                     if (null != responseRetry) {
                         responseRetry.close();
                         responseCode = String.valueOf(responseRetry.code());
+                        logger().warn("partner id {} rejected notification retry at {} with status code {}", partnerId, request.url(), responseCode);
                     }
                 }
             }
             if (!retrySuccess) {
-                logger().error("unable to send inbound notification to partner id {} after {} number of retry ", partnerId, retryNumber);
+                logger().error("unable to send inbound notification to partner id {} at {} after {} number of retry, last retry status code {}", partnerId, request.url(), retryNumber, StringUtils.defaultString(responseCode, "none"));
             }
         } else {
-            logger().error("unable to retry sending inbound notification to partner id {} due to unknown retry number", partnerId);
+            logger().error("unable to retry sending inbound notification to partner id {}: retry number {} from {} is not positive", partnerId, retryNumber, INBOUND_NOTIFICATION_RETRY);
         }
         return responseCode;
     }
@@ -450,7 +459,7 @@
     		try{
             	retryNumber = Integer.parseInt(retryCache);
             }catch(NumberFormatException e) {
-            	logger().error("Invalid format for retry number for notification.", e);
+            	logger().error("Invalid format for retry number for notification: {} value '{}' is not a number, no retries will be made.", INBOUND_NOTIFICATION_RETRY, retryCache, e);
             }
     	}
     	return retryNumber;
